The code that runs after the rules request repeats itself and hides what an action type means. The success and error callbacks each spell out the same two steps, so the two outcomes can drift apart. The numbers 0 and 2 are explained only by a comment next to the tracking code. Please restructure this part so that what happens once the request is over is written once, and each tracked action type has a name and its own tracking rule. Callers must notice nothing: the same screens open, in the same order, with the same events.

Today `sendRequest` passes two lambdas to `ErrorHandlingObserver`, one for success and one for failure, and their bodies are identical: each calls `bowlActionView.onRulesRequestFinished()` and then `performAction(bowl, item, actionType)`. The comment above the function promises that navigation happens even when the call fails, and that the view hears about the end of the request before the screen opens. That promise holds only as long as both copies stay equal. Someone who adds a step to one lambda and forgets the other breaks it, and the compiler has no way to notice.

The second problem is in `performAction`. After navigation it runs a `when` over the bare numbers 0 and 2, and only a comment says that 0 is a new post and 2 is a reply. The rule that a reply needs an item sits inside one branch, and the fact that every other number tracks nothing follows from a missing `else`. Someone who wants another tracked type has to work out all of this from the branches.

For the first problem I fold the view notification into the function that both lambdas already call, and rename that function to `finishRequest`, since it now covers everything that follows the request. Each lambda then holds a single call. I keep two lambdas because the error one takes two parameters and the success one is written without any, so one shared lambda value would not obviously fit both positions.

For the second problem I use a private enum, `ComposeType`, whose entries `POST` and `REPLY` carry the numbers 0 and 2 and override an abstract `track(item)`. Named integer constants would be a smaller step, but they would leave the `when` and its silent fall-through in place. An enum with only an item type string would not be enough either, because a reply also adds view-holder counts and depends on the item, while a post does neither. With a method per entry, that difference stays beside the type it belongs to, and the compiler forces any new entry to say how it is tracked.

The public signature keeps `actionType: Int`. `RulesDialog` creates the presenter with itself as the view and probably passes the number through from elsewhere, so a change of parameter type would spread into other files for no gain here. `Navigator` also receives the raw number in `openBowlScreen` and `openSignScreen`, including numbers that track nothing, so it has to remain available unchanged. The conversion to `ComposeType` therefore happens only at the point of tracking, through `fromActionType`, which returns null for a number the enum does not contain.

Take a reply to an existing item with no bowl: `bowl` is null, `item` is non-null and `actionType` is 2. Under the present lines the view is notified, `openSignScreen(item, 2, null)` runs, and the branch for 2 tracks an event with item type "reply" and the item's counts. Under the new lines `finishRequest` notifies the view, makes the same navigation call, and `fromActionType(2)` yields `REPLY`, whose `track` builds the same event. If `item` is null, the sign screen still opens with null and the `let` tracks nothing, in both versions.

Now take a bowl with `actionType` 1. At present `openBowlScreen(bowl, 1)` runs and the `when` matches no branch, so no event is sent. In the new code the same screen opens, `fromActionType(1)` returns null, and the safe call skips `track`. With `actionType` 0 and a bowl, both versions open the bowl screen and then track "post", whether or not an item is present. The order also holds: navigation comes first and tracking second, as it does now.

Two comments need attention. The opening comment says that a compose event is tracked for the action type, which is too broad, because only two types are tracked, so it should point to `ComposeType`. The comment on `sendRequest` should say that both callbacks end in `finishRequest`, since that is now the reason its guarantee holds. The remark about why a reply needs an item moves to the `REPLY` entry.

A test should pin the sequence for both outcomes: for a successful and a failed request, the view is notified once, then exactly one screen opens. It should also cover tracking for 0, for 2 with and without an item, and for a number outside the enum such as 1. `Navigator.getInstance()` and `ComposeEvent()` are used directly, so such a test probably needs static or constructor mocking. I leave that as it is, because injecting those collaborators is a separate question from this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Reports to the server that the rules pop-up was shown, and stores the response's success flag on
  * the current user through the handler object. Whether that call succeeds or fails, it then opens
- * the bowl or sign screen and tracks a compose event for the action type.
+ * the bowl or sign screen and tracks a compose event if ComposeType lists the action type.
  */
 package app.presenter
 
@@ -25,7 +25,7 @@
     }
 
     /**
-     * The success and error callbacks run the same two steps. Navigation therefore happens even
+     * The success and error callbacks both end in [finishRequest]. Navigation therefore happens even
      * when the tracking call fails, and the view always learns that the request finished before
      * the screen opens.
      */
@@ -36,11 +36,9 @@
     ) {
       val call = getFishbowlAPI().trackRulesPopupShown()
       subscribe(call, ErrorHandlingObserver(RulesPopUpShownHandler, {
-        bowlActionView.onRulesRequestFinished()
-        performAction(bowl, item, actionType)
+        finishRequest(bowl, item, actionType)
       }, { _, _ ->
-        bowlActionView.onRulesRequestFinished()
-        performAction(bowl, item, actionType)
+        finishRequest(bowl, item, actionType)
       }, false))
     }
 
@@ -57,11 +55,40 @@
         }
     }
 
-    private fun performAction(
+    /**
+     * The action types that track a compose event. [actionType] is the number that callers pass to
+     * [sendRequest].
+     */
+    private enum class ComposeType(val actionType: Int) {
+        POST(0) {
+            override fun track(item: ViewHolderModel?) {
+                ComposeEvent().addItemType("post").track()
+            }
+        },
+        REPLY(2) {
+            // A reply is tracked only when an item exists, because its view-holder counts are added
+            // to the event.
+            override fun track(item: ViewHolderModel?) {
+                item?.let { ComposeEvent().addItemType("reply").addViewHolderCounts(it).track() }
+            }
+        };
+
+        abstract fun track(item: ViewHolderModel?)
+
+        companion object {
+            // Returns null for an action type that tracks nothing.
+            fun fromActionType(actionType: Int): ComposeType? =
+                values().firstOrNull { it.actionType == actionType }
+        }
+    }
+
+    // Everything that follows the rules request, whether it succeeded or failed.
+    private fun finishRequest(
       bowl: BackendBowl?,
       item: ViewHolderModel?,
       actionType: Int
     ) {
+        bowlActionView.onRulesRequestFinished()
         // A non-null bowl takes priority. Otherwise the item is passed on to the sign screen, even
         // when it is null.
         if (bowl != null) {
@@ -69,16 +96,7 @@
         } else {
             Navigator.getInstance().openSignScreen(item, actionType, null)
         }
-      // Action type 0 is a new post, 2 is a reply.
-      when (actionType) {
-        0 -> {
-          ComposeEvent().addItemType("post").track()
-        }
-        2 -> {
-          // A reply is tracked only when an item exists, because its view-holder counts are added
-          // to the event. Other action types track nothing.
-          item?.let { ComposeEvent().addItemType("reply").addViewHolderCounts(item).track() }
-        }
-      }
+        // Action types that ComposeType does not list track nothing.
+        ComposeType.fromActionType(actionType)?.track(item)
     }
 }
